In the Knight upgrade menu, the clay upgrade button only works as a price check for levels 1 to 9. At level 10 or higher the price lookup gives 0, so the check always passes. No charge runs, yet the level is still raised. A level 10 player can reach level 11 for free this way instead of paying 10000 coins through the golden apple, and can keep climbing past it. The button should refuse any level it cannot price. The price, charge and message should come from one place instead of nine hand-copied branches.

The durability 4 clay handler does two separate things today. First it checks the player's coins against getKnightUpgradeCost of the current Knight level, and closes the menu with "§cNo Enough Money." when they fall short. Then it runs a chain of nine if-blocks, one per level from 1 to 9. Each block rereads the level, subtracts a hard-coded amount and sends a hard-coded numeral. After the chain it closes the menu and calls KitsDataConfig.addKnightLevel by one, whatever level the player was at.

The weakness shows up when the level is outside the table. getKnightUpgradeCost returns 0 for any level outside 1 to 9. For those levels the coin check becomes "coins < 0", which is never true for a sane balance, so the handler goes on. None of the nine branches matches, so nothing is charged and no message is sent. The unconditional addKnightLevel still runs.

Take a level 10 player with 50 coins who clicks the clay. The price is 0, 50 < 0 is false, no branch matches, the menu closes, and the level becomes 11 with the balance still at 50. The golden apple path exists precisely to sell that step for 10000 coins, and the clay makes it free. The same click at 11 gives 12, and so on. Level 0 is also pushed up to 1 for nothing.

The second weakness is the chain itself. Its charges are copies of KNIGHT_UPGRADE_COSTS, and the comment above it admits this. If someone edits the table, the price check and the actual charge drift apart. A player could then pass the check at one price and be charged another. The chain also rereads the level nine times. Only the ordering of addKnightLevel after the chain stops a second branch from matching, and a comment has to defend that ordering.

I want a handler that reads the level once. It should decide up front whether that level can be upgraded with coins at all, and take the price and the numeral from tables indexed by that one value. Then a level without a price is refused before any money or level changes. The charge is whatever the check compared against, and the message cannot disagree with the level reached.

For the numerals I add a second static array beside the cost table. Entry i names level i+2, the level reached by paying entry i of KNIGHT_UPGRADE_COSTS, so the last entry keeps the existing "X (MAX)" text. A small helper maps the current level to that name and returns null outside 1 to 9. The null doubles as the "cannot upgrade with clay" signal, so the range test exists in only one spot.

I considered a separate boolean helper plus a name lookup. That would write the range twice and invite the same drift I am trying to remove. Returning null from the name lookup keeps one bound, the length of the name table, which equals the length of the cost table.

I leave getKnightUpgradeCost exactly as it is. The Archer handler calls it with the archer level and relies on its current values, including 0 outside the range. Changing its signature or making it throw would break that caller, and the Archer menu may well have the same free-upgrade hole. That belongs to its own handler and is not something to fix from here.

For the refusal I reuse the existing text "§cYou Cant upgrate this kit." and close the menu. That is already what the durability 14 clay does, so a player sees a familiar response. It also avoids inventing a new message while the rest of the menu's texts stay as they are.

The successful path keeps the order the old code used: coin check, charge, message, close, then addKnightLevel by one. The charge now subtracts the cost held in a local variable, which is the same value the check compared against. The message is "§aKnight Level upgrated to §6" followed by the looked-up numeral. For every level from 1 to 9 that yields the same string the matching branch used to send.

A level 4 player with 1500 coins shows this. Before, the check compares 1500 to 1200, the level 4 branch subtracts 1200 to leave 300, and the message ends in "§6V". After, the level is read as 4, the name lookup returns "V", and the cost is 1200. The check passes, the balance becomes 300, the message ends in "§6V", and the level becomes 5.

The golden apple path, the emerald, and clay durabilities 13 and 14 keep their current behaviour. The event is still cancelled before any item checks, so the early returns in the new code leave no item movable. I update the class header to say the clay upgrade only works from 1 to 9 and is refused elsewhere. The old sentence about the lookup feeding "the price check and the table" is replaced, since the point now is that check, charge and message share one level read. I also drop the chain comment, which would otherwise describe code that no longer exists.

A level 0 player loses the free step to 1 as well. This menu only upgrades a kit, so I assume the initial unlock happens elsewhere, but that is worth checking before relying on it. Negative levels fall through the same null check. A level read as 9 still reaches 10 with "X (MAX)" and pays 8000.

A test should pin down that getKnightNextLevelName returns null for 0, 10 and 11, and "II" and "X (MAX)" for 1 and 9. A click at level 10 should leave coins and level untouched. A click at each level from 1 to 9 with exactly the table price should leave 0 coins, advance the level by one, and send the same numeral the old branches sent.

@@ -2,9 +2,11 @@
  * Handles clicks in any inventory titled Knight while the clicker is flagged in game; every such
  * click is cancelled, and the clicked item's type and durability pick the action. An emerald
  * closes the menu, and clay with durability 14 refuses the upgrade. Clay with durability 4 buys
- * the next Knight level at the price in the cost table. A golden apple buys level 11 from level 10
- * for 10000 coins. Coins and levels are read and written by player name through the player data
- * and kits configs, and the same lookup helper feeds both the price check and the table.
+ * the next Knight level at the price in the cost table, but only from levels 1 to 9; at any other
+ * level it is refused with the same message as durability 14. A golden apple buys level 11 from
+ * level 10 for 10000 coins. Coins and levels are read and written by player name through the
+ * player data and kits configs, and the level is read once per upgrade so that the price check,
+ * the charge and the message all come from the same tables.
  */
 package Me.Mellario.Events;
 
@@ -27,6 +29,12 @@
     private static final int[] KNIGHT_UPGRADE_COSTS = {150, 300, 600, 1200, 2400, 2600, 3000, 3600, 8000};
 
     /**
+     * Entry i is the numeral shown for level i+2, the level reached by paying entry i of the cost
+     * table; the last one marks the top level that coins in this menu can reach.
+     */
+    private static final String[] KNIGHT_LEVEL_NAMES = {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X (MAX)"};
+
+    /**
      * Returns the price for the next level after this Knight or Archer level, or 0 for any level
      * outside 1 to 9.
      */
@@ -39,6 +47,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the numeral for the level reached by upgrading from this Knight level, or null when
+     * the level is outside 1 to 9 and the clay upgrade cannot raise it.
+     */
+    static String getKnightNextLevelName(int level) {
+        if (level < 1 || level > KNIGHT_LEVEL_NAMES.length) {
+            return null;
+        }
+        return KNIGHT_LEVEL_NAMES[level - 1];
     }
 
     @EventHandler
@@ -89,56 +108,30 @@
                 }
 
                 if (e.getCurrentItem().getType() == Material.STAINED_CLAY && e.getCurrentItem().getDurability() == 4) {
+                    // The level is read once, and both the price and the numeral come from it. A
+                    // level outside 1 to 9 has no price, so it is refused before any charge
+                    // instead of being raised for free.
+                    int level = KitsDataConfig.getKnightLevel(p.getName());
+                    String nextLevelName = getKnightNextLevelName(level);
+                    if (nextLevelName == null) {
+                        p.sendMessage("§cYou Cant upgrate this kit.");
+                        p.closeInventory();
+                        return;
+                    }
                     // Price comes from the cost table for the current level, e.g. 500 coins at
                     // level 3 is below 600, so the player is told and the menu closes before any
                     // charge.
-                    if(PlayerData.getCoins(p.getName()) < getKnightUpgradeCost(KitsDataConfig.getKnightLevel(p.getName()))){
+                    int cost = getKnightUpgradeCost(level);
+                    if(PlayerData.getCoins(p.getName()) < cost){
                         p.sendMessage("§cNo Enough Money.");
                         p.closeInventory();
                         return;
                     }
-                    // Each branch rereads the level, and the level is raised only after this whole
-                    // chain, so at most one branch runs. Its hard-coded charge equals the table
-                    // entry for that level, e.g. level 4 pays 1200 and is told V.
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 1){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 150);
-                        p.sendMessage("§aKnight Level upgrated to §6II");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 2){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 300);
-                        p.sendMessage("§aKnight Level upgrated to §6III");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 3){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 600);
-                        p.sendMessage("§aKnight Level upgrated to §6IV");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 4){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 1200);
-                        p.sendMessage("§aKnight Level upgrated to §6V");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 5){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 2400);
-                        p.sendMessage("§aKnight Level upgrated to §6VI");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 6){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 2600);
-                        p.sendMessage("§aKnight Level upgrated to §6VII");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 7){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 3000);
-                        p.sendMessage("§aKnight Level upgrated to §6VIII");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 8){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 3600);
-                        p.sendMessage("§aKnight Level upgrated to §6IX");
-                    }
-                    if(KitsDataConfig.getKnightLevel(p.getName()) == 9){
-                        PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - 8000);
-                        p.sendMessage("§aKnight Level upgrated to §6X (MAX)");
-                    }
+                    // The charge is the same price the check used, e.g. level 4 pays 1200 and is
+                    // told V.
+                    PlayerData.setCoins(p.getName(), PlayerData.getCoins(p.getName()) - cost);
+                    p.sendMessage("§aKnight Level upgrated to §6" + nextLevelName);
                     p.closeInventory();
-                    // Raised by one only after the charge and message; raising it earlier would
-                    // let the next branch in the chain match and charge again.
                     KitsDataConfig.addKnightLevel(p.getName(), 1);
                 }
             }
